The plan-end reminder can only be tapped to open the app. Someone who has read it but is busy has no way to be reminded again shortly, and someone who has already decided what comes next keeps getting the later reminders for the same plan unless they switch reminders off altogether.

Let the reminder itself offer two choices: ask again in about an hour, or stay quiet for this plan end only. Offer the hour only while enough time remains before the end. Nothing else should interrupt a postponement, a new end should remind as usual, and switching reminders off should forget both choices.

Today a reminder is a one-way message. When the rules hand back a slot to deliver, reschedule builds the text, posts it, and on success stores the end and the slot as sent. It then arms one alarm for the next slot. Nothing the user does with the notification feeds back into that cycle, because the only thing that can rerun it through received is the token of the currently stored alarm.

That leaves two gaps. A person who reads the reminder at a bad moment either swipes it away and waits for the next regular slot, which may be hours off or may not exist, or leaves it sitting there. A person who has already settled the matter goes on hearing about it at each further slot. The one remedy in these lines is the enabled check, which silences every plan end, including those the person still wants to hear about.

The path for an answer already exists. ScheduleReceiver passes the last path segment of the broadcast data to received, and received compares it as a plain string. Two buttons can therefore use the same broadcast with tokens of their own, snooze_ or mute_ followed by the end, and no other file needs to know about them. A separate broadcast action would also work, but it would need a second branch in the receiver for no gain.

Putting the end into the token matters. Alarm tokens already start with the end, and received ignores one that does not match the store. The buttons get the same protection: a button is honoured only if its end equals the stored reminderEnd. If the plan has been moved in the meantime, a tap on an old button falls through to the else branch and changes nothing. The prefixes begin with letters while alarm tokens begin with the number of the end, so the two kinds cannot be confused.

Muting is one stored value, the end it applies to. The early exit in reschedule already removes the notification and returns before any alarm is armed, which is exactly what a muted end needs, so the comparison joins that condition. Because it compares ends, a plan extended to a later date reminds again by itself. If the plan later goes back to the muted end, the mute applies again, and I think that is right, since it is the same deadline the person answered for.

A mute needs a way back. The least surprising one is the existing switch: when reminders are disabled, reschedule forgets both the mute and the postponement, so turning reminders on again starts without them. This relies on the settings path calling reschedule after the switch changes. It probably does, since Core reschedules from the stored plans, but it still has to be checked.

Postponing stores the end and a time one hour after the tap, in the same shape as the sent end and sent slot. While that time lies ahead, the reminder is held: nothing is posted, and the single alarm is armed for the postponed time in place of the next regular slot. I considered arming whichever came first, but then a regular slot twenty minutes after the tap would break the promise the button makes. A slot that comes due during the hold is not recorded as sent, so it is still open when the hold ends and one notification covers both.

Once the postponed time has passed, the reminder has to appear even though the rules may have nothing new to deliver, since the original slot is already marked sent. So posting happens when there is a slot or when an expired postponement is waiting. The postponement is cleared only after a successful post, following the rule the slot already obeys, so a blocked post leaves it in place for the next run. The slot is written only when there is one, because a purely postponed reminder must not disturb the sent record.

Take an end of 1750000000000 and a tap at 1749950000000. Under the present lines received("snooze_1750000000000") does not equal the stored alarm token, so nothing happens. Under the new lines the postponed time becomes 1749953600000, the notification is withdrawn, and an alarm with the token 1750000000000_1749953600000 is armed. When it fires at, say, 1749953700000, the hold is over, the reminder is posted once more, and the alarm goes back to whatever next slot the rules give.

The alarm window needs thought as well. Regular slots use a window of 3,600,000 milliseconds, which is fine for a nudge some time in the afternoon, but on top of a one-hour delay it could turn an hour into two. The postponed alarm therefore gets a ten-minute window. The regular window stays as it is.

Close to the end an hour's delay is useless, or worse, because the alarm could fire after the plan is over and be dropped. The button is offered only if the delay plus its window ends before the plan does, which is 4,200,000 milliseconds in total. With 4,000,000 milliseconds left only the mute button appears. A notification can sit unread, though, so the same test runs again at the tap. If it fails, the notification stays on screen, because withdrawing it would throw away the last reminder the person has.

A postponed reminder can land outside the configured hours, for instance when someone taps late in the evening. I accept that: the delay is counted from a tap the person has just made, and quietly moving it to the next morning would contradict the label. The regular slots still come only from the rules.

The other parts follow from this. The notify helper takes an optional list of buttons that is empty by default, so a call without them posts the same notification as before. Tapping a notification button does not dismiss the notification by itself, so postponing withdraws it explicitly and muting does so through the early exit. The time becomes an optional argument of received, the receiver's call keeps compiling, and one moment is used for both the choice and the rescheduling that follows. The class description and the comment on received also have to mention button tokens.

Tests should pin down the life of each choice. Postponing removes the notification, a reschedule during the hold posts nothing even with a slot due, and a run after the hold posts exactly once and clears the postponement. Muting leaves no alarm for that end, a different end reminds normally, and disabling and enabling again lifts the mute. A button token carrying an old end must change nothing, a tap with too little time left must keep the notification, and a reminder posted that late must carry only the mute button.

@@ -2,8 +2,10 @@
  * Keeps one reminder notification about the end of the latest enabled plan, with all state held in
  * the store between calls. reschedule clears the old alarm, records the end, asks
  * ReminderRules.decide for a slot to deliver now and a next slot, then posts the notification and
- * arms a windowed RTC_WAKEUP alarm tagged with a token. received reruns reschedule only when the
- * broadcast token matches the stored one, so superseded alarms do nothing.
+ * arms a windowed RTC_WAKEUP alarm tagged with a token. The notification carries buttons that come
+ * back as tokens of their own, to postpone the reminder or to mute it for the current end. received
+ * reruns reschedule only when the broadcast token matches the stored alarm or a button for the
+ * stored end, so superseded alarms and buttons do nothing.
  */
 package com.alrotro.app
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.Uri
 
 import java.time.Instant
@@ -53,7 +56,14 @@
         // stored "" and null end compare equal.
         if (store.get("reminderEnd") != end?.toString().orEmpty()) notifications.cancel(ID)
         store.put("reminderEnd", end?.toString().orEmpty())
-        if (!enabled() || end == null || end <= now) {
+        // Switching reminders off forgets the choices made on the notification, so switching them on
+        // again starts without a mute or a postponement.
+        if (!enabled()) {
+            store.put("reminderMutedEnd", "")
+            store.put("reminderSnoozeEnd", "")
+        }
+        // A mute holds for one end only; a plan moved to another end reminds again.
+        if (!enabled() || end == null || end <= now || store.get("reminderMutedEnd") == end.toString()) {
             notifications.cancel(ID)
             return
         }
@@ -69,36 +79,91 @@
             hours(),
             sent
         )
-        result.deliverSlot?.let { slot ->
+        val slot = result.deliverSlot
+        // Like the sent slot, a postponement only counts for the end it was chosen for.
+        val snoozedUntil = if (store.get("reminderSnoozeEnd") == end.toString())
+            store.get("reminderSnoozeUntil", "0").toLong() else 0L
+        val held = snoozedUntil > now
+        // A slot that comes due while held is not recorded, so the postponed reminder covers it.
+        if (!held && (slot != null || snoozedUntil > 0L)) {
             val date = Instant.ofEpochMilli(end).atZone(ZoneId.systemDefault())
                 .format(DateTimeFormatter.ofPattern("MM月dd日 HH:mm"))
             val body = "已确认计划将在 $date 结束。下一次如何安排？点击补充课表或调整计划。"
-            // The slot is recorded only after a successful post, so a failed post is not treated
-            // as sent.
-            if (notify("当期计划即将结束", body)) {
-                store.put("reminderSentEnd", end.toString())
-                store.put("reminderSentSlot", slot.toString())
+            // The slot is recorded and the postponement cleared only after a successful post, so a
+            // failed post is not treated as sent.
+            if (notify("当期计划即将结束", body, choices(end, now))) {
+                store.put("reminderSnoozeEnd", "")
+                if (slot != null) {
+                    store.put("reminderSentEnd", end.toString())
+                    store.put("reminderSentSlot", slot.toString())
+                }
             }
         }
-        result.nextSlot?.let { next ->
+        // There is a single alarm; while held it belongs to the postponed reminder.
+        val next = if (held) snoozedUntil else result.nextSlot
+        if (next != null) {
             val token = "${end}_$next"
             store.put("reminderAlarm", token)
             store.put("reminderNext", next.toString())
-            // Let the system deliver the alarm within a one-hour window
-            alarms.setWindow(AlarmManager.RTC_WAKEUP, next, 3_600_000L, pending(token))
-        }
-    }
-
-    /**
-     * Tokens from cancelled or replaced alarms no longer match and are ignored.
-     */
-    fun received(token: String) { if (token == store.get("reminderAlarm")) reschedule(store.plans()) }
+            // Let the system deliver a regular alarm within a one-hour window; a postponed one gets
+            // a shorter window so that it stays close to the promised time.
+            val window = if (held) SNOOZE_WINDOW else 3_600_000L
+            alarms.setWindow(AlarmManager.RTC_WAKEUP, next, window, pending(token))
+        }
+    }
+
+    /**
+     * Tokens from cancelled or replaced alarms, and from buttons made for another end, no longer
+     * match and are ignored.
+     */
+    fun received(token: String, now: Long = System.currentTimeMillis()) {
+        val end = store.get("reminderEnd")
+        when (token) {
+            store.get("reminderAlarm") -> Unit
+            SNOOZE + end -> snooze(end.toLong(), now)
+            MUTE + end -> store.put("reminderMutedEnd", end)
+            else -> return
+        }
+        reschedule(store.plans(), now)
+    }
+
+    /**
+     * Withdraws the reminder until the delay has passed. When the end is too close the notification
+     * stays, because no later reminder could replace it.
+     */
+    private fun snooze(end: Long, now: Long) {
+        if (!canSnooze(end, now)) return
+        store.put("reminderSnoozeEnd", end.toString())
+        store.put("reminderSnoozeUntil", (now + SNOOZE_DELAY).toString())
+        // Tapping a button does not dismiss the notification by itself.
+        notifications.cancel(ID)
+    }
+
+    /**
+     * The whole alarm window has to fit before the end, otherwise the alarm could come too late.
+     */
+    private fun canSnooze(end: Long, now: Long) = now + SNOOZE_DELAY + SNOOZE_WINDOW < end
+
+    /**
+     * Buttons for a reminder about the given end; postponing is left out when the end is too close.
+     */
+    private fun choices(end: Long, now: Long) = listOfNotNull(
+        if (canSnooze(end, now)) choice("1小时后提醒", SNOOZE + end) else null,
+        choice("本期不再提醒", MUTE + end)
+    )
+
+    private fun choice(label: String, token: String): Notification.Action =
+        Notification.Action.Builder(
+            Icon.createWithResource(context, R.drawable.ic_notification),
+            label,
+            pending(token)
+        ).build()
 
     /**
      * Returns true only when the notification was posted; blocked channels and SecurityException
      * give false.
      */
-    private fun notify(title: String, body: String): Boolean {
+    private fun notify(title: String, body: String, actions: List<Notification.Action> = emptyList()): Boolean {
         if (!allowed()) {
             AppLog.record("notification blocked")
             return false
@@ -120,6 +185,7 @@
                     .setStyle(Notification.BigTextStyle().bigText(body))
                     .setContentIntent(open)
                     .setAutoCancel(true)
+                    .apply { actions.forEach { addAction(it) } }
                     .build()
             )
             AppLog.record("notification delivered")
@@ -168,6 +234,12 @@
 
     companion object {
         const val CHANNEL = "plan_renewal"; const val ACTION = "com.alrotro.app.REMINDER"; const val ID = 1200
+        // Button tokens are a prefix plus the end; alarm tokens start with the end itself.
+        private const val SNOOZE = "snooze_"
+        private const val MUTE = "mute_"
+        // One hour, delivered within ten minutes.
+        private const val SNOOZE_DELAY = 3_600_000L
+        private const val SNOOZE_WINDOW = 600_000L
     }
 
     /**
